The wait-and-idle loop that awaits background work exists twice: once in the alert helper and again inline in the forgot-password test. Each copy has its own 30-second deadline, looper idle and sleep. There should be one shared way to wait for a condition, so the two waits cannot drift apart.

Today awaitAlert computes a deadline of 30000 ms from System.currentTimeMillis(). It loops while the latest alert dialog is null or is a ProgressDialog. Each pass calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) and then Thread.sleep(50). The forgot-password test repeats the same deadline, idle and sleep inline, but its loop condition is whether the latest toast equals the passwordChangeFailed string. Only the condition differs. The timing has to be kept in step by hand, and the next test that waits on a background result would probably copy the loop a third time.

I want a single static helper that takes the "done yet" condition as a java.util.function.BooleanSupplier. It idles the looper until the condition holds or the same 30-second real-time deadline passes. The file already uses lambdas, in the document update, so a lambda argument fits its style. BooleanSupplier is in the standard library and needs one import. I considered making awaitAlert generic over the dialog check, but the toast wait does not return a dialog, so a plain condition is the smaller shared piece. awaitAlert keeps its signature and its return of the latest dialog, so callers and its timeout behaviour stay the same.

The conditions must be inverted with care. The old loop continues while the dialog is null or a progress dialog. The helper stops when its supplier is true, so the supplier is "not null and not a ProgressDialog". With no dialog yet, the old condition is true (keep waiting) and the new supplier is false (not done), which matches. With a result AlertDialog, the old condition is false (stop) and the supplier is true (done). On timeout, both versions fall through with whatever dialog is latest. The toast wait passes the equality check itself as the supplier, and its assertEquals afterwards still fails if the deadline runs out. The helper keeps the comment about idling and sleeping. awaitAlert keeps its note about returning the latest dialog on timeout, because that remains true.

No check is loosened. The two tests that use awaitAlert and the forgot-password test cover the helper through both conditions.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -129,20 +130,25 @@
         return UserFixture.logIn(email, PASSWORD, rememberMe);
     }
 
-    /** Runs the main looper until an alert other than the progress dialog shows (background tasks report through one). */
-    static AlertDialog awaitAlert() throws InterruptedException {
-        // Polls for up to 30 seconds of real time. On timeout it returns whatever dialog is
-        // latest, which may be null or the progress dialog, so the caller's getMessage then fails.
+    /** Runs the main looper until the condition holds or 30 seconds of real time have passed. */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        // A ProgressDialog is also an AlertDialog, so the loop has to skip it explicitly to wait
-        // for the result dialog.
-        while ((ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // The idle runs posted main-thread work, and the sleep gives the background threads
             // time to post their results.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /** Runs the main looper until an alert other than the progress dialog shows (background tasks report through one). */
+    static AlertDialog awaitAlert() throws InterruptedException {
+        // Polls for up to 30 seconds of real time. On timeout it returns whatever dialog is
+        // latest, which may be null or the progress dialog, so the caller's getMessage then fails.
+        // A ProgressDialog is also an AlertDialog, so the condition has to skip it explicitly to
+        // wait for the result dialog.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -275,12 +281,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.loginUserNameText)).setText(EMAIL);
         login.findViewById(R.id.forgotPassword).performClick();
-        long end = System.currentTimeMillis() + 30000;
         // Waits up to 30 seconds for the failure toast, because the send runs off the main thread.
-        while (!string(R.string.passwordChangeFailed).equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        idleUntil(() -> string(R.string.passwordChangeFailed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(string(R.string.passwordChangeFailed), ShadowToast.getTextOfLatestToast());
         // Reads the document's current password and key. They still verify against PASSWORD, so
         // the failed reset left the stored hash unchanged.
